When a link-decode response carries an explicit JSON null for its channel or its data, the app receives the text "null" as if it were real, and that text is also reported as the channel. Let the decode accept such nulls as "not provided", so attribution stays clean.

The success path builds a JSONObject from the response message and guards each of "c" and "d" with has before reading it with getString. That covers a key that is left out, but has is also true for a key whose value is an explicit null. Android's getString then coerces the null marker to the four-letter text "null", with no exception, so the catch for JSONException never comes into play. The text lands in the AppData handed to onWakeUpFinish, and the channel goes on to submitChannel as well.

With the body {"c":null,"d":"x"}, the present code sets the channel to "null" and the data to "x", and reports "null" as the channel. I want setChannel not to be called at all there, so that the callback and the report see exactly what they see for {"d":"x"}. With {"c":"a1","d":null} the channel is "a1" either way, but the data is left unset instead of becoming "null".

JSONObject.isNull is the right test, since it is true both for a missing key and for an explicit null. Comparing the string with "null" after reading would be wrong, because a link may legitimately carry that word as a quoted string, and optString has the same coercion on Android. I put the check and the read together in a small private helper, readOptional, so both keys follow one rule. It returns null for "nothing there", and I keep a guard before each setter instead of passing that null on: whatever AppData starts with is probably what the callers already cope with for missing keys, and I don't want to overwrite it.

Numbers and nested objects still go through getString and come out as text as they do now. Tests should pin down a null "c", a null "d", both null, both missing, and the quoted string "null" surviving as a value, each checked on the callback and on the reported channel. They need Android's own org.json, since other implementations of getString may throw on a null. InstallClient creates the task and runs it on its executor; the constructor is untouched, so that call needs no change.

@@ -39,6 +39,15 @@
         return HttpHelper.postQuery(this.url, this.params);
     }
 
+    // Returns null when the key is missing or holds an explicit JSON null, which getString would
+    // turn into the text "null". A quoted "null" is an ordinary value and is returned as sent.
+    private static String readOptional(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
 
     @Override
     protected final void onPostExecute(Object result) {
@@ -51,11 +60,13 @@
             try {
                 JSONObject dataObj = new JSONObject(httpResult.getMessage());
                 AppData data = new AppData();
-                if (dataObj.has("c")) {
-                    data.setChannel(dataObj.getString("c"));
+                String channel = readOptional(dataObj, "c");
+                if (channel != null) {
+                    data.setChannel(channel);
                 }
-                if (dataObj.has("d")) {
-                    data.setData(dataObj.getString("d"));
+                String linkData = readOptional(dataObj, "d");
+                if (linkData != null) {
+                    data.setData(linkData);
                 }
                 callback.onWakeUpFinish(data, null);
                 client.submitChannel(data.getChannel(), originalUri);
